A sticker can only be added centered when it goes on top of everything already in the layout. Placing one at a chosen position in the stack, for example beneath existing stickers, skips the centering and the rest of the sticker setup. Stickers inserted at a position should get that same setup, and plain additions should behave as they do now.

The sticker setup lives only in addView(View child): it checks for StickerComponent, looks for StickerEditText content, and builds wrap-content params with CENTER_IN_PARENT. The comment there admits that the other overloads miss this. A caller who wants a sticker beneath the others would naturally use the framework's addView(View, int), and that call goes straight to the inherited version, so the sticker lands at the right depth but without the centering rule or the text sticker handling.

I want the positional overload to own the setup and the single-argument one to delegate to it with -1, which the framework already treats as "append". Copying the block into a second method would leave two versions to keep in step. Overriding the overload that takes layout params would be worse, because a caller who passes explicit params, or a layout file that supplies them, should keep those params. So the params and width/height overloads stay as they are, and the comment has to say which forms center.

Take a layout that holds three stickers. Today addView(sticker, 0) puts the new one at index 0 with default params, so it sits at the top left. Afterwards it is still at index 0, but wrap-content and centered. addView(sticker) resolves to index -1 and ends up last with the same centered params as today. A child that is not a StickerComponent goes through super.addView(child, index), so its own params are respected; with -1 that matches the plain call. The editor and collage screens add stickers with the single-argument form, so they see no difference.

One effect is worth knowing: a StickerComponent that already carries its own layout params now has them replaced when it is inserted by index, just as the single-argument form already does. Tests should pin down the child index and the CENTER_IN_PARENT rule for index 0 and for the plain call, and that a non-sticker view inserted at an index keeps its params. An out-of-range index still reaches the framework unchanged, so I add no check for it.

@@ -138,7 +138,17 @@
 
     @Override
     public void addView(View child) {
-        // Only the single-argument addView centers stickers; the other overloads add children
+        // An index of -1 appends the child after the existing ones.
+        addView(child, -1);
+    }
+
+    /**
+     * Adds a child at the given position in the child order, where -1 means the end. Stickers get
+     * the same setup at every position, so one can be inserted beneath the existing stickers.
+     */
+    @Override
+    public void addView(View child, int index) {
+        // Only the overloads without params or a size center stickers; the others add children
         // without these layout params.
         if (child instanceof StickerComponent) {
             StickerComponent stickerComponent = (StickerComponent) child;
@@ -149,9 +159,9 @@
             // calls applyTranslation on them.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(CENTER_IN_PARENT);
-            super.addView(child, layoutParams);
+            super.addView(child, index, layoutParams);
         } else {
-            super.addView(child);
+            super.addView(child, index);
         }
     }
 
